The scheme edit test only half-checks the cycle. It reads the first entry of the form arrays without checking how many rows the form holds. It never reopens the form after the update to see that the replaced row is what the user would now be shown. The refused-formula step sends the same name as the successful save, so it cannot tell whether a rejected request still changes the scheme. The test should catch a rejected update that stores anything, and a form that shows stale or extra rows.

The test builds one scheme with a single row for criterion A at 100. It opens the init action, saves an update that swaps A for B with the formula r*2, sends a bad formula r*, and finally exports. The form check reads index 0 of getDataCritNames and getDataPercentages. If the init action returned A twice, or A followed by something left over, the assertions would still pass, because nothing looks at the array lengths. The check that a freshly created scheme yields exactly one form row is the cheapest guard against that, so I assert a length of 1 on both arrays before indexing them.

After the successful update the test loads the stored rows through the perfschemacritsBO bean and checks that one row remains, that it points at B, and that its formula is R*2. That proves the database side. It does not prove that the init action reads the new state back. A second init call on the same psId should give a form whose only criterion name is "指标B" plus the tag and whose percentage reads "100.0000", the same four-decimal form the first check relies on. If the init action built its arrays from something cached or appended rather than replaced, the stored rows would be right while the form was wrong, and only this round trip catches it.

The refused step is the weakest part. It posts "新方案" plus the tag, which is exactly the name the previous step already stored. If the action saved the scheme's fields before it validated the formula, the name check could never notice. The rows are not rechecked after the error at all, so an action that deleted the old rows and then failed on the formula would also go unnoticed. I want the error request to carry a different name, "坏方案" plus the tag. Afterwards the stored name must still be "新方案" plus the tag, and the stored rows must still be the single B row with R*2. For example, today a broken action that writes the name first leaves the stored name at "新方案…", and the test passes. With the new name in the request, that same broken action would leave "坏方案…" stored, and the assertion fails as it should.

The row check now happens twice, after the save and after the refusal. I pull the three assertions into one private helper that takes the scheme, the expected criterion and the expected formula. It fetches the bean and loads the rows by psId the same way the inline code does now. Both steps then read as one line each, and they cannot drift apart. A custom assertion helper is better here than a shared field holding the BO, because the bean lookup is cheap, and keeping it inside the helper leaves the test method free of setup noise.

The name check stays inline with the same dao.loadObject cast used now. It is one line, and a helper for it would hide more than it saves. The error message assertion, the typeList check and the export step keep their current texts and order. The header comment's account of the steps stays true. The step order is still fixed, and the refused step now relies even more on what the update left. I adjust the comment above the error request so it says the request carries a different name and that nothing may be stored. I also comment the reopened form.

One edge case is the percentage formatting on reopen. The update posts "100", and I assume the init action formats it through the same path as the fixture's "100", giving "100.0000". That is what the first assertion already establishes for a stored 100, so the expectation follows from the existing check rather than from a guess. Another is that the reopened form must also point at the update action. I assert the actionUrl "update" again so a form that switched modes after a save would show up.

No check is dropped or loosened. Every existing assertion survives, either verbatim or moved into the helper with the same expected values: one row, B's pcId, R*2. The additions are the length checks, the reopen of the form, and the proof that the refused request leaves both the name and the rows untouched.

@@ -33,6 +33,8 @@
 
 		UpdatePerfschemaAction form = run("updatePerfschemaActionInit", "success", "perfschema.psId", schema.getPsId());
 		assertEquals("update", form.getActionUrl());
+		assertEquals(1, form.getDataCritNames().length);
+		assertEquals(1, form.getDataPercentages().length);
 		assertEquals("指标A" + tag, form.getDataCritNames()[0]);
 		// The percentage comes back formatted to four decimals: the stored 100 reads as 100.0000.
 		assertEquals("100.0000", form.getDataPercentages()[0]);
@@ -43,23 +45,39 @@
 				"perfschema.psName", "新方案" + tag, "perfschema.psStatus", "1", "perfschema.psEmpChoose", "0",
 				"dataCrits", b.getPcId(), "dataTypes", "1", "dataAllowPpes", "2", "dataFormulas", "r*2", "dataPercentages", "100");
 		assertEquals("[修改成功。]", saved.getActionMessages().toString());
-		IPerfschemacritsBO bo = TestContext.bean("perfschemacritsBO");
-		List<Perfschemacrits> rows = bo.loadPerfschemacritsByPsid(schema.getPsId());
-		assertEquals(1, rows.size());
-		assertEquals(b.getPcId(), rows.get(0).getPscPcId().getPcId());
-		assertEquals("R*2", rows.get(0).getPscFormula());
+		assertOnlyRow(schema, b, "R*2");
 		assertEquals("新方案" + tag, ((Perfschema) dao.loadObject(Perfschema.class, schema.getPsId(), null)).getPsName());
 
+		// Opening the form again shows the row the update left: criterion B alone, with its
+		// percentage in the same four-decimal form.
+		UpdatePerfschemaAction reopened = run("updatePerfschemaActionInit", "success", "perfschema.psId", schema.getPsId());
+		assertEquals("update", reopened.getActionUrl());
+		assertEquals(1, reopened.getDataCritNames().length);
+		assertEquals("指标B" + tag, reopened.getDataCritNames()[0]);
+		assertEquals("100.0000", reopened.getDataPercentages()[0]);
+
 		// The same request with the incomplete formula r* returns error, and the type list is
-		// still filled for showing the form again.
-		saved = run("updatePerfschemaAction", "error", "perfschema.psId", schema.getPsId(), "perfschema.psName", "新方案" + tag,
+		// still filled for showing the form again. The request carries a different name, and
+		// neither that name nor any row change may be stored when the formula is refused.
+		saved = run("updatePerfschemaAction", "error", "perfschema.psId", schema.getPsId(), "perfschema.psName", "坏方案" + tag,
 				"dataCrits", b.getPcId(), "dataTypes", "1", "dataAllowPpes", "2", "dataFormulas", "r*", "dataPercentages", "100");
 		assertEquals("[您输入的公式r*不合法：公式不完整]", saved.getActionErrors().toString());
 		assertNotNull(saved.getTypeList());
+		assertOnlyRow(schema, b, "R*2");
+		assertEquals("新方案" + tag, ((Perfschema) dao.loadObject(Perfschema.class, schema.getPsId(), null)).getPsName());
 
 		// searchOrExport=export switches the init action to its download result; only a non-empty
 		// response body is checked.
 		run("updatePerfschemaActionInit", "download", "perfschema.psId", schema.getPsId(), "searchOrExport", "export");
 		assertTrue(response.getContentAsByteArray().length > 0);
 	}
+
+	/** Checks that the scheme's only stored row points at the criterion and holds the formula. */
+	private void assertOnlyRow(Perfschema schema, Perfcrits crit, String formula) throws Exception {
+		IPerfschemacritsBO bo = TestContext.bean("perfschemacritsBO");
+		List<Perfschemacrits> rows = bo.loadPerfschemacritsByPsid(schema.getPsId());
+		assertEquals(1, rows.size());
+		assertEquals(crit.getPcId(), rows.get(0).getPscPcId().getPcId());
+		assertEquals(formula, rows.get(0).getPscFormula());
+	}
 }
